The motion ticker's values are unwrapped by hand all over GameScreen. The timer is cast from `ticker.timer` in three methods. The motion value is cast from `((MotionTicker) ticker).motion` in two. `updateReading` and `processTick` spell out plain boolean results as if/else ladders that assign true or false.

This is noisy and easy to get subtly wrong when the tick logic is touched. I'd like these paths simplified so each reads as what it means. Region choice, the shaking and alarm flags, and tick alternation should each be stated once and plainly, with identical behaviour for every reading, phase and tick.

The layer runs on a `MotionTicker` but stores it in a field typed `Ticker`. So every place that needs a concrete value casts it. `handlePress` casts `motionTicker.timer` to `MotionValue` to start it at 1800. `resetPresses` casts `ticker.timer` to reset it to 0, and `resetTimers` casts `ticker.timer` again to count it down by 66. The motion value needs a double cast, first the ticker to `MotionTicker` and then its `motion` field to `MotionValue`. That happens in `updateReading`, which reads the tilt, and in `processTick`, which damps it. None of this is wrong. It is the same unwrapping written five times, in two slightly different spellings of the timer access. The two spellings very probably reach the same field inherited from `Ticker`.

I want two small private accessors: one that returns the timer as a `MotionValue` and one that returns the ticker's motion as a `MotionValue`. Then each call site says what it works on, and the cast lives in one place. I make them private rather than protected. A subclass already overrides `updateReading`, `tickPhase`, `initFields` and `paint`, and private helpers cannot collide with or be overridden by anything it declares. `handlePress` keeps its local `motionTicker` because it still calls `begin()` on it. `updateReading` keeps its local because it still reads `rangeY` from it.

The second weakness is inside `updateReading`. Choosing the region takes an if/else that assigns `currentRegion` in both arms, wrapped in blank lines, right in the middle of the change-detection block. The decision itself is a pure function of the reading and `phase`: negative readings are negative, and zero is negative only in phase 2. I move it into a private method that takes the reading and returns the `Direction`. The block then reads as one assignment followed by the change check. I keep the condition text character for character, `reading < 0 || reading <= 0 && phase == 2`, together with the existing comment about `&&` binding tighter than `||`. That precedence is exactly the kind of thing a rewrite could break.

For example, a reading of -3 gives the negative region both before and after. A reading of 0 in phase 5 gives positive under both, and a reading of 0 in phase 2 gives negative under both. The new method reads `phase` at call time, just as the inline condition did, so any change to `phase` between ticks is honoured the same way.

The shaking flag is set through `if (magnitude < rangeY / 10) shaking = false; else shaking = true;`. That is simply `shaking = magnitude >= rangeY / 10`. The integer division is unchanged. With `rangeY` 120 the threshold is 12, so a magnitude of 12 shakes and 11 does not, under both forms.

The alarm ladder is `if (accumulated <= 7000L && !regionChanged) alarm = false; else { alarm = true; accumulated = 0L; }`. By De Morgan the else branch runs exactly when `accumulated > 7000L || regionChanged`. I assign that to `alarm` and clear `accumulated` only when it is true. Take readings of 4000 and then 3500 in the same region. The first leaves `accumulated` at 4000 with no alarm. The second brings it to 7500, which raises the alarm and resets the sum to 0. That matches the comment above the block and the old code. An accumulated value of exactly 7000 with no region change stays quiet in both forms.

`processTick` alternates with a mutable local, `nextEvenTick`. It is set to false in the damping branch and true in the reading branch, then copied into `evenTick`. That is a flip of the value that chose the branch. I read `evenTick` into a final local after `tickPhase()`, just where the old `if` read it. I branch on that local and then store its negation. I deliberately avoid `evenTick = !evenTick` at the end. `updateReading` is overridable, and in principle an override could touch `evenTick` during the step. The old code always derived the new value from the branch taken, not from whatever the field held afterwards. Negating the captured local keeps that exactly.

Take a damping tick with `evenTick` true and a motion value of 1000. The value becomes 900 and `evenTick` becomes false. The next tick calls `updateReading` and sets `evenTick` back to true. Both behave the same before and after.

The damping arithmetic itself stays untouched: multiply by 90, apply, divide by 100, apply. Only the way the `MotionValue` is obtained changes. Likewise `resetTimers` keeps its clamp at zero, so a timer of 50 still becomes 0. `resetPresses` still resets to 0, and `handlePress` still starts at 1800 before calling `begin()`. The only difference in those three is the accessor.

I consider and reject merging the two loops over `activeIndices`, the one in `paint` and the one in `tickPhase`. They call different methods, `paint(g, x, y)` and `nextFrame()`. `tickPhase` is also overridden by the subclass, so routing `paint` through shared iteration would buy little and could tangle with the override. I also leave the constructor alone. It accesses the ticker through the `MotionTicker` parameter directly, so it has no casts to remove.

Edge cases are few because nothing observable changes. The accessors throw the same `ClassCastException` as before if the ticker or its values were ever of another type. The motion accessor casts to `MotionTicker` first, as the inline code did. The region method returns the same singleton `Directions.instance` entries, so the identity comparison `lastRegion != currentRegion` still works. The component loop that calls `setIndex` runs under the same condition. No public or protected name changes. `handlePress`, `moveClamped`, `resetPresses` and `setState`, which the subclass calls, keep their signatures and effects. Its overrides of `updateReading` and `tickPhase`, with their `super` calls, keep working.

A test for this should pin down the behaviour the rewrite touches. The region should come out right for a negative reading, for zero in phase 5 and phase 2, and for a positive reading. The shaking threshold should hold at exactly `rangeY / 10` and one below it. The alarm should stay quiet at an accumulated sum of exactly 7000, fire and reset just above it, and fire on a region change even with a small sum. Finally, `processTick` should alternate between damping, with 1000 becoming 900 and 1 becoming 0, and reading, flipping `evenTick` each call.

@@ -292,7 +292,7 @@
         }
 
         final MotionTicker motionTicker = (MotionTicker) ticker;
-        ((MotionValue) motionTicker.timer).start(1800);
+        timerValue().start(1800);
         motionTicker.begin();
         if (pressCount == 0) {
             pressCount++;
@@ -307,22 +307,12 @@
         final MotionTicker motionTicker = (MotionTicker) ticker;
 
         // reading from the tilt sensor
-        final long currentReading = ((MotionValue) motionTicker.motion).value;
+        final long currentReading = motionValue().value;
         lastReading = currentReading;
 
         if (prevReading != currentReading) {
 
-            // && binds tighter than ||, so negative readings always go negative and zero goes
-            // negative only in phase 2; e.g. -3 is negative, 0 in phase 5 is positive.
-            if (currentReading < 0
-                || currentReading <= 0
-                && phase == 2) {
-                currentRegion = Directions.instance.negative;
-
-            } else {
-
-                currentRegion = Directions.instance.positive;
-            }
+            currentRegion = regionFor(currentReading);
 
             // reading moved into a different region
             if (lastRegion != currentRegion) {
@@ -347,20 +337,28 @@
 
         // Shaking means the magnitude reaches a tenth of rangeY; with rangeY 120, a reading of 12
         // or -12 shakes and 11 does not.
-        if (magnitude < motionTicker.rangeY / 10) {
-            shaking = false;
-        } else {
-            shaking = true;
-        }
+        shaking = magnitude >= motionTicker.rangeY / 10;
 
         // The alarm fires when the accumulated magnitude passes 7000 or the region just changed,
         // and the sum restarts; e.g. readings of 4000 then 3500 raise it on the second.
-        if (accumulated <= 7000L && !regionChanged) {
-            alarm = false;
-        } else {
-            alarm = true;
+        alarm = accumulated > 7000L || regionChanged;
+        if (alarm) {
             accumulated = 0L;
         }
+    }
+
+    /**
+     * Region for a tilt reading: negative readings are negative, zero is negative only in phase 2.
+     */
+    private Direction regionFor(final long reading) {
+        // && binds tighter than ||, so negative readings always go negative and zero goes
+        // negative only in phase 2; e.g. -3 is negative, 0 in phase 5 is positive.
+        if (reading < 0
+            || reading <= 0
+            && phase == 2) {
+            return Directions.instance.negative;
+        }
+        return Directions.instance.positive;
     }
 
     /**
@@ -368,7 +366,7 @@
      * marks a pending start.
      */
     public final void resetPresses() {
-        ((MotionValue) ticker.timer).reset(0);
+        timerValue().reset(0);
         pressCount = 0;
         pendingStart = false;
         ready = true;
@@ -424,10 +422,11 @@
     @Override
     public void processTick(final Scene scene) {
         tickPhase();
-        boolean nextEvenTick;
-        if (evenTick) {
+        // The flag flips from the branch taken, whatever the step itself does to evenTick.
+        final boolean dampingTick = evenTick;
+        if (dampingTick) {
             resetTimers();
-            final MotionValue motion = (MotionValue) ((MotionTicker) ticker).motion;
+            final MotionValue motion = motionValue();
             final long value = motion.value;
             // damp the motion value to 90 percent
             if (value != 0L) {
@@ -438,12 +437,10 @@
                 motion.value /= (long) 100;
                 motion.apply();
             }
-            nextEvenTick = false;
         } else {
             updateReading();
-            nextEvenTick = true;
-        }
-        evenTick = nextEvenTick;
+        }
+        evenTick = !dampingTick;
     }
 
     @Override
@@ -492,9 +489,23 @@
      * Counts the fall timer down by the two ticks that passed.
      */
     public void resetTimers() {
-        final MotionValue timer = (MotionValue) ticker.timer;
+        final MotionValue timer = timerValue();
         // Clamped at zero, so 50 becomes 0 rather than a negative timer.
         timer.value = Math.max(0L, timer.value - 66L);
+    }
+
+    /**
+     * The ticker's timer, which this layer always drives as a MotionValue.
+     */
+    private MotionValue timerValue() {
+        return (MotionValue) ticker.timer;
+    }
+
+    /**
+     * The tilt motion of the MotionTicker this layer runs on.
+     */
+    private MotionValue motionValue() {
+        return (MotionValue) ((MotionTicker) ticker).motion;
     }
 
     /**
